Every decorator asks for its chunk's Random with only the world seed and chunk coordinates. So the ore veins, the sapphire pass and the structure pass all get the same number sequence in any given chunk. Their choices are therefore correlated. For example, the first roll that places an ore vein is the same roll that decides on a sapphire or a structure. Decorators need a way to get a stream that is still reproducible per world seed and chunk but independent for each named feature. Callers that keep using the existing chunk-wide stream must get exactly the numbers they get today.

The current `random(long seed, int chunkX, int chunkZ)` builds a `Random` from the world seed and draws two longs from it. It forces each long to be odd with the `(n / 2) * 2 + 1` trick and reseeds the same instance with `chunkX * salt + chunkZ * (...) ^ seed`. The result depends only on those three inputs. Several decorators in this program call it for the same chunk: ore decoration, the sapphire pass and the structure pass. Each gets a fresh instance, but each one starts from an identical seed. With world seed S and chunk (3, -2), every decorator's first `nextInt(16)` has the same value, and so does its second. Placements line up in ways nobody intended. A decorator can only break the link by burning draws or inventing its own mixing, and that logic belongs here.

I want a second entry point that takes a feature name and mixes it into the chunk seed. Keying by name rather than by an integer ordinal keeps the keys readable at the call sites. It also avoids a shared numbering scheme that every decorator would have to coordinate on. `String.hashCode` is specified exactly by the platform, so the salt is the same on every run and every JVM, and a world regenerates identically.

To share the derivation, I move the seed arithmetic into a private `chunkSeed` helper that returns the long the old code passed to `setSeed`. The existing three-argument method becomes `new Random(chunkSeed(...))`. Constructing a `Random` with a seed and calling `setSeed` with that seed on an existing instance scramble the value the same way and reset the same state. So every existing caller sees exactly the sequence it sees today, and the stored world layout does not shift. The two comments about the odd-making trick and the precedence of `^` stay attached to the arithmetic they describe. They remain true because the expression is unchanged; only `setSeed(...)` becomes `return`.

The keyed variant XORs the chunk seed with a salt derived from the name. A raw 32-bit hash would reach the high half of the seed only through sign extension, which sets all of those bits alike, and similar names such as "ore1" and "ore2" differ in just a few low bits. So I multiply the hash by a 64-bit odd constant, held in a named field, and fold the high bits back down. The final `| 1L` makes the salt odd, which guarantees it is never zero. A keyed stream therefore always differs from the chunk-wide stream in at least bit 0 of the seed. Bit 0 survives the `Random` seed scramble, because that scramble is an XOR with a fixed multiplier followed by a 48-bit mask. For the same chunk (3, -2) and world seed S, "ore" and "sapphire" therefore start from different seeds, while each stays stable across runs. Names whose hashes happen to collide would still share a stream. That is acceptable for a handful of hand-chosen feature names, and the Javadoc says the mixing is by hash.

For bad input, a null name fails with a `NullPointerException` on the method call. A blank name gets an `IllegalArgumentException` whose message follows the style of the existing "AoA population admission may only be bound once" text. A blank key almost certainly means a decorator forgot to name itself, and letting it through would quietly share one salt among all such decorators. Negative chunk coordinates need no special handling, since the arithmetic is the same as before and the salt does not depend on them.

Nothing else in the file changes. `Admission` and `writable` are untouched, and no new import is needed because everything used is in `java.lang` or already imported. I update the class header comment to mention the keyed stream. The current callers keep compiling against the unchanged three-argument signature, and moving them over to the keyed variant is a follow-up for each decorator.

A test should pin down several things. The three-argument method must produce the same first several `nextLong` values as a hand-rolled copy of the old `setSeed` sequence for a few seeds and chunk coordinates, including negative ones. Two different feature names in the same chunk must yield different first values. The same name must repeat its sequence across calls. A keyed stream must never equal the chunk-wide stream for the same inputs. Finally, a blank name must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers for chunk decoration: an Admission gate that is bound once and approves each write
- * box, a per-chunk Random derived from the world seed, and a check that a position may still be
+ * box, a per-chunk Random derived from the world seed (optionally keyed by feature name so that
+ * decorators sharing a chunk draw independent streams), and a check that a position may still be
  * written during generation.
  */
 package hu.belnevik.aoa.lane4;
@@ -16,6 +17,9 @@
 
 /** Seeding, admission and write checks for AoA chunk decoration. */
 public final class LaneFreshPopulation {
+    /** Odd 64-bit multiplier that spreads a feature name's 32-bit hash across the whole seed. */
+    private static final long FEATURE_MIX = 0x9E3779B97F4A7C15L;
+
     private LaneFreshPopulation() {
     }
 
@@ -45,13 +49,40 @@
         }
     }
 
+    /**
+     * Chunk-wide stream. Every caller asking for the same chunk receives the same sequence, so two
+     * decorators drawing from it make correlated choices.
+     */
     public static Random random(long seed, int chunkX, int chunkZ) {
+        return new Random(chunkSeed(seed, chunkX, chunkZ));
+    }
+
+    /**
+     * Stream for one named feature in a chunk. The name's hash is mixed into the chunk seed, so
+     * differently named features draw independent sequences while each stays reproducible for a
+     * given world seed and chunk. String.hashCode is fixed by the platform, so results do not vary
+     * between runs.
+     */
+    public static Random random(long seed, int chunkX, int chunkZ, String feature) {
+        return new Random(chunkSeed(seed, chunkX, chunkZ) ^ featureSalt(feature));
+    }
+
+    private static long chunkSeed(long seed, int chunkX, int chunkZ) {
         Random random = new Random(seed);
         // (n / 2) * 2 + 1 is always odd: -7 gives -5 and 8 gives 9.
         long salt = (random.nextLong() / 2) * 2 + 1;
         // ^ binds more loosely than +, so the seed is XORed into the sum of both products.
-        random.setSeed(chunkX * salt + chunkZ * (random.nextLong() / 2 * 2 + 1) ^ seed);
-        return random;
+        return chunkX * salt + chunkZ * (random.nextLong() / 2 * 2 + 1) ^ seed;
+    }
+
+    private static long featureSalt(String feature) {
+        if (feature.isBlank()) {
+            throw new IllegalArgumentException("AoA population feature name must not be blank");
+        }
+        // Folding the high bits back keeps similar names far apart; forcing the low bit makes the
+        // salt non-zero, so a keyed stream never coincides with the chunk-wide one.
+        long mixed = feature.hashCode() * FEATURE_MIX;
+        return (mixed ^ (mixed >>> 29)) | 1L;
     }
 
     public static boolean writable(WorldGenRegion level, BlockPos position) {
